The analytics helper reads the user's login once and keeps it for the rest of the process. If the app starts while nobody is signed in, nothing is ever attributed to the user who signs in later. After a logout or an account switch, every later screen view and event still carries the previous login, both as custom dimension 1 and as the tracker's user id. Callers need a way to tell the helper that the login has changed or is gone, so that later hits are attributed to the right user or to none.

Today the login is cached in the static sLogin field. getLogin fills it from VKMSettings.getLogin() only while it is null. The comment there already admits that an empty value stays cached, which keeps the dimension and the user id unset. Both send methods check TextUtils.isEmpty(getLogin()) before setting custom dimension 1. getTracker sets "&uid" on the shared tracker only when the login is non-empty. Nothing ever writes sLogin again after the first read, and nothing ever takes "&uid" off the tracker.

That leaves two concrete failures. In the first, the app starts logged out. VKMSettings probably returns an empty string, so sLogin becomes "" and stays that way. After the user signs in as "user42", sendGAEvent(category, action) still builds an event with no custom dimension, and getTracker still skips the "&uid" call. In the second, the user was "user42" and logs out. sLogin is still "user42", so every later hit keeps dimension 1 = "user42". The tracker also keeps "&uid" = "user42", because no code path clears it. So an anonymous session gets attributed to the previous account.

The fix belongs in this class, because it owns both the cached login and the user id on the tracker. I want three small public entry points. updateLogin(String) takes the new login right after a sign-in or an account switch. clearLogin() is the logout case. reloadLogin() is for callers who have already written the new value into VKMSettings and just want the helper to read it again. All three must update the cache and also move the tracker's user id, because the tracker keeps "&uid" as model state across hits. The dimension is taken from getLogin() on every send, so it follows the cache on its own.

To keep the user id logic in one place, I move it into a private applyUserId(Tracker). It reads getLogin() and sets "&uid" to the login, or to null when the login is empty. Tracker.set removes a field when the value is null, which is exactly what a logout needs. getTracker calls this helper instead of its own inline check. For a non-empty login the result is the same as today. For an empty login it now sets null where it used to skip the call. On a fresh tracker no user id exists yet, so that changes nothing. I update getTracker's javadoc to say that it sets or clears the user id on every call.

The new methods call applyUserId only when mTracker is non-null. They have no Context, so they must not create the tracker themselves. That is fine, because a tracker created later gets the current login from getTracker anyway. reloadLogin sets sLogin to null and lets applyUserId trigger the lazy reload through getLogin. That reuses the existing read path rather than calling VKMSettings in a second place.

For updateLogin I store a null argument as "" rather than null. If I stored null, the next getLogin would reload from VKMSettings, and right after a logout the settings might still hold the old value. An explicit clear has to stick until the caller says otherwise. So clearLogin is simply updateLogin(null), and both leave an empty cached value. That matches the existing rule that an empty value keeps the dimension and the user id unset. The comment in getLogin gets one clause saying that the empty value now lasts until updateLogin or reloadLogin replaces it. The file header also needs amending: its claim that the login is read once and cached is now only true until one of these methods runs.

I considered dropping the cache and reading VKMSettings on every hit. That would silently change how often settings are read on every screen view, though. It also would not help callers who set the login in analytics before persisting it. Explicit notification keeps today's cost and today's behaviour for callers who never call the new methods. sendGAScreen, sendGAEvent, makeCategory and the other builders keep their signatures and output. VKMApp keeps getting its tracker from getTracker(getContext()).

Concurrency stays as it is today. sLogin and mTracker are plain statics without synchronisation, and these methods will most likely be called from the main thread on login and logout, as the sends already are. I do not introduce locking, since the existing fields have none either.

Here are two examples under the new lines. If the app starts logged out, sLogin is "". After updateLogin("user42"), the next sendGAEvent(makeCategory("LINKS"), action) carries dimension 1 = "user42", and the tracker's "&uid" is "user42". Previously neither was set. If the user then logs out and the app calls clearLogin(), sLogin becomes "", "&uid" is set to null, and the next sendGAScreen("main") goes out without dimension 1. Previously it would still have carried "user42".

A test should cover each of these cases. It should check that updateLogin on a cleared helper makes the next event carry dimension 1. It should check that clearLogin removes both the dimension and the "&uid" field. It should check that updateLogin(null) does not fall back to a stale value from VKMSettings. It should check that reloadLogin picks up a changed stored login. And it should check that calling any of them before getTracker has ever run does not throw, and that the tracker created afterwards still gets the current user id.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics screen views and events and builds the category and action strings the
  * events use. When a login is known, each hit carries it as custom dimension 1. The login is read
- * from VKMSettings once and cached in a static field. getTracker lazily creates one shared
+ * from VKMSettings once and cached in a static field until updateLogin, clearLogin or reloadLogin
+ * replaces it, which also moves the tracker's user id along. getTracker lazily creates one shared
  * Tracker, while the send methods go through VKMApp.getTracker().
  */
 package ru.vk.mobile.utils.core;
@@ -23,16 +24,14 @@
 
     /**
      * Creates the tracker on the first call with the given context and reuses it afterwards; on
-     * every call with a known login, it sets the user id again.
+     * every call, it sets the user id to the current login, or clears it when no login is known.
      */
     public static Tracker getTracker(Context context) {
         if (mTracker == null) {
             initAnalytics(context);
             mTracker = GoogleAnalytics.getInstance(context).newTracker(getTrackerId());
         }
-        if (!TextUtils.isEmpty(getLogin())) {
-            mTracker.set("&uid", getLogin());
-        }
+        applyUserId(mTracker);
 
         return mTracker;
     }
@@ -42,17 +41,54 @@
         GoogleAnalytics.getInstance(context).setDryRun(false);
     }
 
+    private static void applyUserId(Tracker tracker) {
+        String login = getLogin();
+        // A null value removes the field, so hits after a logout carry no stale user id.
+        tracker.set("&uid", TextUtils.isEmpty(login) ? null : login);
+    }
+
     private static String getTrackerId() {
         return "UA-00000000-0";
     }
 
     private static String getLogin() {
         // Reloads the login only while it is null, so an empty value stays cached and keeps both
-        // the dimension and the user id unset.
+        // the dimension and the user id unset until updateLogin or reloadLogin replaces it.
         if (sLogin == null) {
             sLogin = VKMSettings.getLogin();
         }
         return sLogin;
+    }
+
+    /**
+     * Replaces the cached login, for example right after the user signs in or switches accounts,
+     * so later hits carry the new value in custom dimension 1 and the user id. A null or empty
+     * login is kept as an empty value and leaves both unset.
+     */
+    public static void updateLogin(String login) {
+        sLogin = login == null ? "" : login;
+        if (mTracker != null) {
+            applyUserId(mTracker);
+        }
+    }
+
+    /**
+     * Forgets the login, for example on logout, so later hits go out without custom dimension 1
+     * and without a user id.
+     */
+    public static void clearLogin() {
+        updateLogin(null);
+    }
+
+    /**
+     * Drops the cached login and reads it from VKMSettings again, for use after the stored login
+     * has changed there.
+     */
+    public static void reloadLogin() {
+        sLogin = null;
+        if (mTracker != null) {
+            applyUserId(mTracker);
+        }
     }
 
     public static void sendGAScreen(String name) {
